This values view can hold the same value several times, once for each key that maps to it, but it handles such duplicates poorly. Removing a value takes out one match and answers only yes or no, so a caller who wants all copies gone, or only some of them, has to loop and keep count. Nothing gives the number of copies directly either.

Please let callers ask how many times a value is held, and remove either every copy or up to a chosen number, learning how many went. Ordinary single removal must behave as it does now, and the new removals must be refused whenever it is.

The view sits over a map, and a map may hold equal values under different keys. That makes duplicates a normal state for this collection. The present `remove` treats the value as something to find once: it asks `setCustomView` for an index, returns false if the index is negative, and otherwise hands that single index to `flingDistance` and returns true. Its own comment says that a value held in several slots needs one call per slot.

For one match that is correct, and it is what `Collection.remove` promises. The gap is that the view offers nothing beyond it for a specific value. To drop every copy, a caller writes a loop around `remove` until it returns false, and adds a counter to learn how many entries went. To drop only some, the caller needs a second condition in that loop. `contains` does not help, because it delegates to `containsValue` and gives only a yes or no.

Take a map with a to 7, b to 9 and c to 7. Today `remove(7)` returns true and leaves one 7 behind, a second call returns true, and a third returns false. With the new code, `removeOccurrences(7)` on the same starting map returns 2 and leaves only the entry for b. `removeOccurrences(7, 1)` returns 1 and leaves one 7, and `removeOccurrences(5)` returns 0 and changes nothing. `countOf(7)` on the untouched map gives 2.

I don't want `remove` itself to drop every match. Code that works with a plain `Collection` expects one instance to go per call, and any caller that removes just one of several copies would get a different map afterwards. A separate method with an explicit limit keeps the contract and still covers both needs: all copies, or at most some number of them. The form without a limit simply passes `Integer.MAX_VALUE`.

A caller could also pass a one-element collection to `removeAll`, which probably clears every match already. I don't think that fills the gap. Its answer is a boolean, so the number of entries removed is lost, and it has no way to stop partway. Building a collection just to name one value is also an awkward way to say it.

The single removal and the bounded one share the same steps, so I make `remove` a call with a limit of one and compare the result with zero. That preserves its behaviour: `scrollMove` is still tested first, a negative index still yields false, and one successful removal yields true. Because the loop condition is checked before each lookup, a limit of one stops right after the first removal with no second search. The alternative, keeping the old body and adding a second copy of it with a loop, would leave two versions of the same sequence to keep in step.

Inside the loop I look the value up again on every pass and do not try to continue from the previous index. I only know that `setCustomView` reports one index and that `flingDistance` acts on it, and nothing here promises how a removal affects the remaining slots. A fresh lookup is exactly what repeated calls to `remove` do today, so it is the safe choice. The cost is one search per copy plus a final one that finds nothing, which is probably fine for the few duplicates a map normally has. Walking the iterator and removing through it might save some searching, but it would bring a second removal path into a method that already has a working one.

For the limit, zero is a valid request that removes nothing and returns 0. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` with the offending number in the message. The `scrollMove` test comes before the limit check, so a locked map always answers with `UnsupportedOperationException`, even for a limit of zero or below. That matches the way the guard already precedes the lookup.

Counting goes through `Collections.frequency` on the view itself. It handles null as well as ordinary values and needs only one new import. It only reads, so it has no reason to consult `scrollMove` and keeps working while removals are refused. One combination deserves care: `countOf(v) - 1` as a limit keeps exactly one copy, but for an absent value it becomes -1 and is rejected, so a caller should check for that first. I prefer that to silently treating negatives as zero, which would hide arithmetic mistakes.

Frequency compares with `equals`, and `setCustomView` probably does the same, so the count and the number removed should agree. That still has to be checked against the map class, and a test can tie the two together: `countOf(v)` taken beforehand must equal what `removeOccurrences(v)` returns, and `countOf(v)` must be 0 afterwards. I would run it with a null value too.

Other tests should pin down a limit below, equal to and above the number of copies, the zero and negative limits, and `remove` taking out exactly one of two duplicates. With `scrollMove` set, both new removal forms must throw and leave the size unchanged, while `countOf` still answers. I leave open which copy goes first under a partial limit, since that depends on `setCustomView`. The class comment says that one matching slot is handled per call, which stops being true in general, so it has to describe the new methods and include `removeOccurrences` among those that throw.

@@ -1,14 +1,16 @@
 /*
  * Exposes a setProgress map as a Collection of its values. Membership uses containsValue, and
  * iteration uses setProgress.MediaBrowserCompatCustomActionResultReceiver. Removing a value looks
- * up its index with setCustomView and passes that index to flingDistance, so one matching slot is
- * handled per call. Adding is refused. While scrollMove is set, remove, removeAll and retainAll
- * all throw.
+ * up its index with setCustomView and passes that index to flingDistance, one matching slot at a
+ * time: remove stops after the first, while removeOccurrences goes on until its limit is reached or
+ * no slot matches. countOf reports how many times a value is held. Adding is refused. While
+ * scrollMove is set, remove, removeOccurrences, removeAll and retainAll all throw.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class DeterminateCircularWavyProgressNodecacheDrawNode12ExternalSyntheticLambda0<V> extends childSemanticsdefault<V> implements Collection<V> {
@@ -32,6 +34,14 @@
     @Override
     public final boolean contains(Object obj) {
         return this.matchesView.containsValue(obj);
+    }
+
+    /**
+     * Returns how many times the given value is held, or 0 if it is absent. This only reads, so it
+     * also works while scrollMove is set.
+     */
+    public final int countOf(Object obj) {
+        return Collections.frequency(this, obj);
     }
 
     @Override
@@ -61,21 +71,41 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // Collection.remove takes out a single instance, hence the limit of one.
+        return removeOccurrences(obj, 1) > 0;
+    }
+
+    /** Removes every occurrence of the given value and returns how many were removed. */
+    public final int removeOccurrences(Object obj) {
+        return removeOccurrences(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most limit occurrences of the given value and returns how many were removed.
+     * Which of several equal values goes first is up to setCustomView.
+     */
+    public final int removeOccurrences(Object obj, int limit) {
         setProgress<?, V> setprogress = this.matchesView;
-        // scrollMove is tested before the lookup, so no search happens while it is set.
+        // scrollMove is tested before the limit and the lookup, so no search happens while it is
+        // set and even a limit of zero is refused.
         if (setprogress.scrollMove) {
             throw new UnsupportedOperationException();
         }
-        int customView = setprogress.setCustomView((V) obj);
-        // Any negative index means the value was not found: nothing is changed and false is
-        // returned.
-        if (customView < 0) {
-            return false;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
-        // Only the single index reported by setCustomView is passed on, so a value held in several
-        // slots needs one call per slot.
-        setprogress.flingDistance(customView);
-        return true;
+        int removed = 0;
+        while (removed < limit) {
+            // setCustomView reports a single index, so the value is looked up again on each pass.
+            int customView = setprogress.setCustomView((V) obj);
+            // Any negative index means no slot holds the value, or none does any more.
+            if (customView < 0) {
+                break;
+            }
+            setprogress.flingDistance(customView);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
